The two hello methods each look up the "hello" value, turn it into text and write it to logcat under the module tag, repeating the same logic the log method already has. The three copies can drift apart over time, for example in the tag or in how a missing value is shown. Logging should go through one path, and nothing JavaScript or logcat sees should change.

Right now helloNative and helloNativeWithPromise both call `Log.d(CLASSNAME, String.valueOf(hippyMap.getString("hello")))`. That is the same work the `log` method does for a plain string, which is also `Log.d(CLASSNAME, info)`. So there are three separate places that decide which tag the module logs under, and two places that decide how a missing "hello" entry is shown. The promise variant also builds its fixed answer map inline, between the logging and the resolve. That makes the method longer than it needs to be, and it hides the fact that the answer does not depend on the input at all.

I plan to add a small private helper that reads "hello", applies String.valueOf and passes the result to `log`. Both hello methods will call it. That leaves `log` as the only call to Log.d in this part of the class. I thought about having helloNativeWithPromise simply call helloNative. That also works, but it would tie one exported bridge method to another, and a later change to helloNative would quietly change the promise variant too. A named private helper states the shared intent more clearly. The fixed answer moves into a static builder that returns a new HippyMap on each call. I will not keep a single static instance, because the bridge probably serialises or holds onto a map once it is resolved, and a shared mutable map could leak state between calls.

Behaviour has to stay the same exactly. The tag stays CLASSNAME, which is "DebugModule". The message is still whatever String.valueOf produces. Calling `log` directly from Java is an ordinary method call: the @HippyMethod annotation only matters for dispatch from JavaScript, so it has no effect here. The comment about String.valueOf turning a missing value into "null" moves to the helper, where that conversion now happens. The comment about resolving with code 1 stays next to the resolve call, where it is still true.

Here are two examples. If the map holds "hello" → "from the page", then today and afterwards one debug line is written under "DebugModule" with the text "from the page". The existing test that calls helloNative through the page and checks the first log entry for that tag depends on exactly this, so it should still pass. If the map has no "hello" entry, getString returns null, and String.valueOf turns that into "null" both before and after the change. For helloNativeWithPromise, the promise still resolves with a map holding code 1 and result "hello i am from native".

A useful extra test would call helloNativeWithPromise with a map whose "hello" is absent. It should assert two things: that the logged message under "DebugModule" is "null", and that the resolved map carries code 1 and the fixed result string. Nothing outside this class needs to change, because the module is still constructed and registered the same way.

@@ -56,17 +56,27 @@
 
     @HippyMethod(name = "helloNative")
     public void helloNative(HippyMap hippyMap) {
-        // String.valueOf turns a missing "hello" value into the text "null" before it is logged.
-        Log.d(CLASSNAME, String.valueOf(hippyMap.getString("hello")));
+        logHello(hippyMap);
     }
 
     @HippyMethod(name = "helloNativeWithPromise")
     public void helloNativeWithPromise(HippyMap hippyMap, Promise promise) {
-        Log.d(CLASSNAME, String.valueOf(hippyMap.getString("hello")));
+        logHello(hippyMap);
+        // Resolves with code 1 and a fixed result string; the incoming map is only logged.
+        promise.resolve(buildHelloAnswer());
+    }
+
+    // String.valueOf turns a missing "hello" value into the text "null" before it is logged, so
+    // both hello methods write the same line through log.
+    private void logHello(HippyMap hippyMap) {
+        log(String.valueOf(hippyMap.getString("hello")));
+    }
+
+    // A fresh map per call, so a resolved answer is never shared between promises.
+    private static HippyMap buildHelloAnswer() {
         HippyMap data = new HippyMap();
-        // Resolves with code 1 and a fixed result string; the incoming map is only logged.
         data.pushInt("code", 1);
         data.pushString("result", "hello i am from native");
-        promise.resolve(data);
+        return data;
     }
 }
